When the own-bank transfer grid comes up empty, late or with the wrong tiles, the device log says nothing about why. An unrecognised type id silently becomes the own-to-own tile, a null list looks the same as an empty one, and a failed fetch leaves only an alert. We want logcat to show the request, the outcome with its delay, how each returned id was interpreted, and what a tap on a tile did, with anything suspicious standing out as a warning or error. What users see and can do must stay the same.

The screen asks the account manager for its entries with the argument "1" and then waits for one of two callbacks. Nothing on that path writes to the log. If someone reports two identical tiles or a blank grid, there is no way to tell from a device whether the request went out, what came back, or how the answer was interpreted. All the decisions that matter are taken here, so this is the right place to record them.

The worst gap is the last branch of getTransferTypeConstantForId. An id that matches neither constant's getTransferForName() value still returns JBL_OWN_TO_OWN, exactly what a proper match on that name returns. Once the constant is wrapped in a TransferType the original id is gone, so a renamed or newly introduced id on the server side is indistinguishable from a correct own-to-own entry. A warning belongs in that branch, because it is the only point that still knows the match failed.

Take a list of two entries whose ids are the JBL_TO_JBL name and "99", assuming "99" is neither name. Today that gives a JBL_TO_JBL tile and a JBL_OWN_TO_OWN tile, and the log is silent. With the new lines the tiles are the same, but the log has a line for 2 received entries, a line for entry 0, a warning that "99" is unknown together with the two names that were expected, and a line saying entry 1 is shown as JBL_OWN_TO_OWN. Printing the expected names matters, since a mismatch in case or spacing is only obvious when both sides are quoted next to each other.

I keep the fallback itself. Dropping unknown entries, or giving them a tile of their own, might be a better product decision, but it changes what people can tap, and this work is about seeing what happens. The warning supplies the evidence somebody would need before making that decision.

The null list is the second ambiguity. Today a null benList skips the loop and goes straight on to initializeTransferTypeAdapter with an empty list, which is also what a list with no entries does. After the change, null produces a warning that says the list was null and the grid will be empty, while an empty list produces an ordinary line reporting 0 entries. Both still reach the same adapter call with the same empty list, so only the log tells them apart.

A null id inside an entry is different, because the lookup calls id.equals and throws a NullPointerException. I leave that exception alone; swallowing it would alter behaviour and hide bad data. The stack trace alone does not say which entry was at fault, though, so I log an error with the position and the list size just before the lookup. For a list of three where the second id is null, the log shows entry 1 of 3 with a null id, and then the same exception follows as today. Positions count from zero, in line with the pos that the click listener receives.

Timing needs a starting point, so I store SystemClock.elapsedRealtime() right before the fetch. I prefer it to the wall clock because a user or the network can adjust the wall clock between request and answer, and a negative delay would be worse than none. The moment has to be taken before the call and not after it, so that even an answer delivered during the call is measured correctly. The argument becomes a constant with the same value "1", so the logged argument and the one actually sent cannot drift apart.

Both callbacks share a small helper that reports the delay and whether the fragment is still attached. An answer that arrives after the user has left is a plausible source of odd failures, since getActivity() returns null by then and didError passes it straight to the alert. I only record the attachment state and do not act on it; skipping the alert for a detached screen would be a separate behavioural change.

For failures, the alert stays and gains a warning beside it with the error text. I also want to know whether a grid was already on screen, because a failure on first load leaves nothing to tap while a later one leaves old tiles in place. Checking typeOtherBankAdapter would be misleading if the view is created a second time, as the field would keep its old value while the new RecyclerView has no adapter yet. Asking the RecyclerView itself is more accurate, and the null check in front of it keeps an error that arrives before recyclerView is assigned from failing inside the logging.

On taps, the listener opens FundTransferActivity for JBL_TO_JBL and JBL_OWN_TO_OWN and does nothing for any other constant. I add a line for the successful case with the tile position and the constant's name, and a default branch that warns. That branch should not be reachable today, because the tiles come from a lookup that ends in one of those two constants. It pays off on the day somebody teaches the lookup a third type and forgets the switch, when the symptom would otherwise be a dead tile with no explanation.

I use android.util.Log directly, as it is part of the platform and needs no setup. Normal progress goes out at debug level, while a null list, an unknown id, a failed fetch and an unhandled tap are warnings and a null id is an error, so filtering by level isolates the interesting cases. The messages carry only the fetch argument, type ids and the expected names, positions, entry counts, constant names, timing, whether the fragment is attached and the grid filled, and the error text the user is shown anyway. I log no account objects or user settings.

A test should pin down that the tiles do not change: a matching id, an unknown id and a null list must give the same constants in the same order as before, and a null id must still throw. On the logging side, the assertions worth having are one warning for the unknown id, one for the null list and none for an empty list. The host activity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
 
 public class OwnAccountFragmentJBL extends Fragment implements AccountManager.OnFetchBeneficiaryListListener {
 
+    private static final String TAG = "OwnAccountFragmentJBL";
+
+    /** Argument of the fetch, shared with the log so that it shows what was really asked for. */
+    private static final String FETCH_ARGUMENT = "1";
+
+    /** SystemClock.elapsedRealtime() just before the latest request, for timing its answer. */
+    private long fetchStartedAt;
+
     /**
      * Rebuilt on each callback, with one own-bank TransferType per fetched entry, in the order
      * received and with duplicates kept.
@@ -78,8 +88,10 @@
 
 
         accountManager = new AccountManager(getActivity(), AppBaseController.get().getUserSettings());
+        Log.d(TAG, "Requesting transfer types with argument \"" + FETCH_ARGUMENT + "\"");
+        fetchStartedAt = SystemClock.elapsedRealtime();
         // The answer comes back through fetchedBeneficiaryList or didError, not as a return value.
-        accountManager.fetchBeneficiaryList(this, "1");
+        accountManager.fetchBeneficiaryList(this, FETCH_ARGUMENT);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.transferTypeList_JBL);
         Drawable verticalDivider = ContextCompat.getDrawable(getContext(), R.drawable.vertical_divider);
@@ -105,11 +117,27 @@
         transferTypesOthersBankJBL = new ArrayList<>();
 
         if (benList != null) {
+            Log.d(TAG, "Received " + benList.size() + " transfer type entries " + describeAnswer());
+
+            int position = 0;
             for (BeneficiaryFTListJBL transferType : benList) {
 
-                TransferTypeConstant typeConstant = getTransferTypeConstantForId(transferType.getId());
+                String id = transferType.getId();
+                if (id == null) {
+                    // The lookup below throws on a null id, so say first which entry it was.
+                    Log.e(TAG, "Entry " + position + " of " + benList.size() + " has a null id");
+                }
+
+                TransferTypeConstant typeConstant = getTransferTypeConstantForId(id);
+                Log.d(TAG, "Entry " + position + " with id \"" + id + "\" is shown as "
+                        + typeConstant.name());
                 transferTypesOthersBankJBL.add(new TransferType(typeConstant));
+                position++;
             }
+        } else {
+            // An empty list gives the same grid; only the log tells the two apart.
+            Log.w(TAG, "Received a null transfer type list " + describeAnswer()
+                    + ", the grid will be empty");
         }
 
         initializeTransferTypeAdapter();
@@ -126,13 +154,19 @@
             @Override
             public void onItemClick(TransferType transferType, int pos) {
                 // Only JBL_TO_JBL and JBL_OWN_TO_OWN start FundTransferActivity, with the enum's
-                // name as the extra; other constants are ignored.
+                // name as the extra; a tap on any other constant opens nothing and is logged.
                 switch (transferType.getEnum()) {
                     case JBL_TO_JBL:
                     case JBL_OWN_TO_OWN:
+                        Log.d(TAG, "Tile " + pos + " tapped, opening fund transfer as "
+                                + transferType.getEnum().name());
                         Intent intent = new Intent(getActivity(), FundTransferActivity.class);
                         intent.putExtra(TransferBundleKeys.TransferType.name(), transferType.getEnum().name());
                         startActivity(intent);
+                        break;
+                    default:
+                        Log.w(TAG, "Tile " + pos + " tapped, but nothing opens for "
+                                + transferType.getEnum().name());
                         break;
                 }
             }
@@ -150,12 +184,31 @@
         } else if (id.equals(TransferTypeConstant.JBL_OWN_TO_OWN.getTransferForName())) {
             return TransferTypeConstant.JBL_OWN_TO_OWN;
         } else {
+            // The tile looks like a real own-to-own entry, so the unknown id is only seen here.
+            Log.w(TAG, "Unknown transfer type id \"" + id + "\", expected \""
+                    + TransferTypeConstant.JBL_TO_JBL.getTransferForName() + "\" or \""
+                    + TransferTypeConstant.JBL_OWN_TO_OWN.getTransferForName()
+                    + "\"; falling back to " + TransferTypeConstant.JBL_OWN_TO_OWN.name());
             return TransferTypeConstant.JBL_OWN_TO_OWN;
         }
     }
 
+    /**
+     * Log text for an answer to the latest request: how long it took, and whether the fragment
+     * was still attached when it came.
+     */
+    private String describeAnswer() {
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        return "after " + elapsed + " ms (attached=" + isAdded() + ")";
+    }
+
     @Override
     public void didError(String error) {
+        // Ask the view, not the adapter field, which may be left over from an earlier view.
+        boolean gridFilled = recyclerView != null && recyclerView.getAdapter() != null;
+        Log.w(TAG, "Fetching transfer types failed " + describeAnswer()
+                + ", gridFilled=" + gridFilled + ": " + error);
+
         // Shows the fetch error as an alert; on a first failure the grid stays without an adapter.
         AlertMessage.show(getActivity(), error, false);
     }
